Setting up the WebChromeClient message channels has weak failure behaviour. If the api's registrar hands back no codec, the null codec is passed into every channel without a word, and any error only shows up later, far from the cause. If wiring fails part way through the six channels, the raw exception escapes and the earlier channels keep their callbacks while the later ones get none. Setup should reject a missing registrar codec up front with a clear message. A failed wiring should raise one descriptive IllegalStateException that keeps the cause. When an api was given, setup should not leave a half-wired set of channels behind.

Today setUp checks binaryMessenger through Intrinsics and then picks a codec. When api is non-null and api.codec holds a registrar, it takes registrar.getCodec() as is. Otherwise it builds a fresh PigeonCodec(1). After that it walks through six blocks. Each block builds a BasicMessageChannel and either attaches a WebChromeClientCallback with index 0 to 5 or sets a null handler. Nothing catches or explains a failure anywhere in that sequence.

There are two gaps. First, registrar.getCodec() is never checked. If it returns null, that null goes into all six BasicMessageChannel constructors, and whatever breaks later says nothing about the registrar. Second, setup is not atomic. Say the fourth block, for setSynchronousReturnValueForOnJsAlert, throws from setMessageHandler. The channels for pigeon_defaultConstructor, OnShowFileChooser and OnConsoleMessage keep callbacks 0, 1 and 2, and the last three have none. Messages on the first three channels still reach api, while the others go unanswered. That state is worse than a clean failure.

For the codec, I check the value right where it is taken and throw an IllegalStateException saying the registrar returned a null codec. This happens before any channel exists, so nothing is half-wired. I do not touch the other fallback, where api is given but api.codec is null and a fresh PigeonCodec(1) is used. The codec comment promises that path, and callers may rely on it.

For the wiring, I move the six channel blocks unchanged into a private static wireChannels(binaryMessenger, codec, api). setUp calls it inside a try. Moving them keeps their bodies and indentation as they are, so nothing in the blocks has to be reindented or rewritten. I considered passing each channel through a helper that adds the channel name to the error. That would mean rewriting every block for a small gain in detail, so I chose a single catch around the whole sequence. On a RuntimeException, setUp builds an IllegalStateException with "Failed to set up WebChromeClient message channels" as its message and the original as its cause. When api is non-null, it also runs wireChannels(binaryMessenger, codec, null) once more. That resets all six channel names to null handlers, the same state setUp(messenger, null) produces. The message then gains "; clearing any handlers already attached". If that cleanup fails too, its exception is added as suppressed, so the first failure stays the one reported. When api is null there is nothing to roll back, so the exception is only wrapped.

Some edge cases. Only RuntimeException is caught; Errors pass through untouched. The cleanup reuses the same codec, so a failure that comes from the codec will probably fail again during cleanup. That case ends in the suppressed exception, not in a lost cause. Callers see one change: any RuntimeException from wiring now arrives as an IllegalStateException with the old exception as its cause. This is the outcome the task asks for. Both known call patterns, setUp(messenger, api) and setUp(messenger, null), behave exactly as before when nothing fails.

Two examples. First, an api whose registrar returns null from getCodec. Today six channels are built with a null codec and no error is raised at that point. With the change, IllegalStateException is thrown before any channel is built, with a message naming the registrar's null codec. Second, a messenger that throws on the fourth setMessageHandler. Today that exception escapes and indices 0 to 2 stay attached. With the change, all six handlers are reset to null and an IllegalStateException is raised whose cause is the messenger's exception.

Two comments need updating. The class header should say how setUp fails, and the codec comment should say that a registrar with no codec is rejected. A test should pin down several things: a null registrar codec produces IllegalStateException and no channel registrations; a messenger that throws part way through leaves every channel with a null handler and reports the original exception as the cause; and with api null, a throwing messenger yields a wrapped exception with no cleanup pass.

@@ -2,7 +2,9 @@
  * Wires six named message channels for WebChromeClient calls onto a binary messenger, all sharing
  * one codec. When an api is given, each channel gets a WebChromeClientCallback over that api with
  * its own index; when api is null, every channel's handler is set to null instead. setUp is static
- * and the class is abstract, so it is called without an instance.
+ * and the class is abstract, so it is called without an instance. If wiring a channel fails, setUp
+ * throws an IllegalStateException carrying the original failure as its cause; when an api was
+ * given, it first resets all six channels to null handlers so no channel is left half wired.
  */
 package app.detection;
 
@@ -21,15 +23,38 @@
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         ProxyApiRegistrar registrar;
         MessageCodec codec;
-        // The codec comes from the api's registrar when both exist; otherwise a fresh
-        // PigeonCodec(1) is built, so two setUp calls without a registrar get separate codec
-        // objects.
+        // The codec comes from the api's registrar when both exist, and a registrar that yields no
+        // codec is rejected; otherwise a fresh PigeonCodec(1) is built, so two setUp calls without
+        // a registrar get separate codec objects.
         if (api != null && (registrar = api.codec) != null) {
             codec = registrar.getCodec();
+            if (codec == null) {
+                throw new IllegalStateException("WebChromeClientApi registrar returned a null codec, so the WebChromeClient message channels cannot be set up");
+            }
         } else {
             codec = new PigeonCodec(1);
         }
 
+        try {
+            wireChannels(binaryMessenger, codec, api);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to set up WebChromeClient message channels"
+                            + (api != null ? "; clearing any handlers already attached" : ""), e);
+            if (api != null) {
+                // A failure part way through would leave some channels routed to api and others
+                // not, so every channel is reset to a null handler, as with a null api.
+                try {
+                    wireChannels(binaryMessenger, codec, null);
+                } catch (RuntimeException cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static void wireChannels(BinaryMessenger binaryMessenger, MessageCodec codec, WebChromeClientApi api) {
         // WebChromeClient.pigeon_defaultConstructor
         BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", codec, null);
         // The index is the only difference between the six callbacks, so it is what ties each one
